The extended point list is stuck on the sub-theme it was opened with. The class already has a list of the parent theme's sub-themes, but the screen offers no way to reach it. If it were shown and another sub-theme picked, the title would keep the old name, the saved state would keep the old id, and coming back from a point's detail would show the old sub-theme's points again. Users should be able to switch to a sibling sub-theme from this screen. Once chosen, that sub-theme should stay the current one everywhere: in the title, after recreation, and on return from a detail.

Today onCreateView filters every point by IdSubTematica into puntos_subtematica. If anything matches, it puts an AdaptadorItemPunto on listado_recursos. The title is set once from NombreSubTematica. The three caller-set fields are the only thing saved in onSaveInstanceState and read back in onCreate. Next to this sits AdaptadorItemSubtematica, whose javadoc promises that a tap refilters puts a fresh point adapter on the same ListView. In onCreateView, though, the point adapter is the only adapter ever chosen, so the sub-theme list has no way onto the screen. The feature is half-built.

Even if it were reachable, the half that exists has problems. Its click handler rebuilds puntos_subtematica from the tapped row but never touches IdSubTematica or NombreSubTematica. The title therefore keeps the original name. onSaveInstanceState saves the original id. When the user opens a point and presses back, onCreateView refilters by the original id. The list silently jumps back to the sub-theme the caller picked, not the one the user picked.

The handler has a second problem when the tapped sub-theme has no points. It has already cleared puntos_subtematica before it finds that out. It only shows a toast and leaves the current adapter in place, so the points of the previous selection are gone from the shared list.

The wiring of the click listeners is also fragile. Both adapters install their OnItemClickListener from getView, once per drawn row. So what a tap does depends on which adapter last drew a row, not on what the list is meant to be showing. The sub-theme handler even relies on this: its comment says the next adapter's getView will overwrite the listener with the point one. That works only by accident of drawing order. It also makes it impossible to keep one clear notion of "the list is showing sub-themes now".

My plan is to give the fragment that notion explicitly. A boolean, mostrando_subtematicas, records whether the list shows the parent theme's sub-themes or the current sub-theme's points. It is saved and restored next to the three ids under its own key, so a fragment recreated while the picker is open comes back with the picker open. onCreateView installs a single OnItemClickListener on listado_recursos. It dispatches on that flag: in sub-theme mode a tap chooses the sub-theme at that position of array_subtematicas, otherwise it opens the point at that position of puntos_subtematica. Both getView methods lose their listener blocks and only bind rows, which is all an adapter should do.

The entry point is the header title. It already shows the sub-theme name and is the obvious thing to tap to change the sub-theme. It needs no new view or resource, so nothing in the layout has to change. A tap on the title while points are showing puts an AdaptadorItemSubtematica on the list. A tap while sub-themes are showing goes back to the current points. If the parent theme has no sub-themes, the title tap does nothing, rather than replacing the points with an empty list. I considered a separate button or a dialog. Either would need new layout or string resources that this class cannot add on its own, and the list-swap approach is what the existing adapter was written for.

The filtering loop appears twice today, once in onCreateView and once in the click handler. I pull it into one method, filtrarPuntos, that returns a fresh list for a given sub-theme id. I keep its documented behaviour exactly: a point is added once per matching tag, and a null id matches nothing because equals(null) is false.

Returning a new list, instead of clearing puntos_subtematica in place, is what fixes the empty-choice case. The chooser looks at the result first. If it is empty, it shows the same R.string.no_puntos toast and returns, leaving the sub-theme list on screen, the ids untouched and puntos_subtematica still holding the previous points. If it is not empty, it updates IdSubTematica and NombreSubTematica, copies the result into puntos_subtematica and shows the points.

Copying into the existing list, rather than reassigning the field, keeps the invariant stated in its javadoc: every AdaptadorItemPunto uses that same object as its data.

Showing the points becomes one method, mostrarPuntos. It clears the flag, writes NombreSubTematica into the title and either attaches a new AdaptadorItemPunto or, with no matches, shows the toast and sets a null adapter. On a fresh view a null adapter is exactly the present outcome, where no adapter is set at all. When switching back from the sub-theme list it prevents the picker rows from lingering under an empty-points toast.

onCreateView now clears puntos_subtematica, fills it from filtrarPuntos(IdSubTematica), installs the listener and then calls mostrarPuntos or mostrarSubTematicas according to the flag. It falls back to the points if the flag is set but the theme has no sub-themes. Because the chooser updates IdSubTematica, the rebuild after returning from the back stack now uses the last chosen sub-theme.

Opening a point's detail moves into abrirFichaPunto. It has the same log line, the same FichaInformacion setup and the same replace into R.id.content_main with tag "LISTADO_PUNTOS" and back stack name "menu_fragment", so navigation is unchanged.

Take a fragment opened with IdTematica "3", IdSubTematica "8" and some name for it. Suppose one point is tagged ["3","8"] and another ["12"]. Today the list shows the first point, the title shows the caller's name and nothing else can happen. With the change, the list and title start out identical. A tap on the title lists the sub-themes of theme "3". Tapping the one with id "12" sets IdSubTematica to "12", puts its name in the title and lists the second point. Opening that point and pressing back rebuilds the list for "12", and a saved bundle carries "12" and the flag false.

In a second case, the user opens the picker and taps a sub-theme tagged on no point. Today that path would clear puntos_subtematica and keep whatever adapter is showing. With the change the toast appears, the picker stays open and the earlier points and id are untouched, so a second title tap returns to them intact.

What callers do today keeps working. The caller-side fragment still creates the instance and assigns NombreSubTematica, IdSubTematica and IdTematica directly, and those fields keep their names and meaning. The new flag defaults to false, so a fragment that is never touched by the user behaves exactly as now: same header, same filter, same toast when nothing matches, same detail navigation. The comments that describe the old flow need correcting: the class header, the javadoc of puntos_subtematica, the note above array_subtematicas and the sub-theme adapter's javadoc.

A test should pin down a few things. Choosing a sub-theme with points replaces IdSubTematica and NombreSubTematica, and the saved bundle contains the new id. Choosing one without points leaves both ids and puntos_subtematica as they were. A point with two matching tags still appears twice, as before. A fragment restored with the flag set comes back showing the sub-theme adapter.

@@ -2,9 +2,10 @@
  * Shows the points of one sub-theme as a list under a header styled by its parent theme. A caller
  * sets IdTematica, IdSubTematica and NombreSubTematica; they are saved and restored across
  * recreation. onCreateView filters all points by IdSubTematica into puntos_subtematica and, if any
- * match, attaches AdaptadorItemPunto, whose clicks open FichaInformacion for the tapped point.
- * AdaptadorItemSubtematica can refill the same list for another sub-theme and swap it in on the
- * same ListView without a fragment transaction.
+ * match, attaches AdaptadorItemPunto; a tap on a point opens FichaInformacion for it. Tapping the
+ * title swaps the same ListView to the parent theme's sub-themes (AdaptadorItemSubtematica);
+ * choosing one with points makes it the current sub-theme, updates the title and lists its points
+ * without a fragment transaction. A second tap on the title goes back to the points.
  */
 package com.beldevik.sierradelsegura;
 
@@ -40,10 +41,16 @@
 	View rootView;
 	public String IdTematica;
 	/**
-	 * Compared with each point's sub-theme ids to decide which points are listed.
+	 * Compared with each point's sub-theme ids to decide which points are listed. Replaced,
+	 * together with NombreSubTematica, when the user chooses another sub-theme.
 	 */
 	public String IdSubTematica;
 	public String NombreSubTematica;
+	/**
+	 * True while the list shows the parent theme's sub-themes instead of points. Saved across
+	 * recreation together with the ids.
+	 */
+	boolean mostrando_subtematicas = false;
 	ArrayList<ClaseSubTematica> array_subtematicas = new ArrayList<ClaseSubTematica>();
 	MenuInferior menu;
 	ListView listado_recursos;
@@ -62,8 +69,8 @@
 	ImageView imagen_cabecera;
 	
 	/**
-	 * Rebuilt in onCreateView and by the sub-theme click handler. Both point adapters use this
-	 * object as their data.
+	 * Rebuilt in onCreateView and when another sub-theme with points is chosen. Every
+	 * AdaptadorItemPunto uses this object as its data.
 	 */
 	ArrayList<ClasePunto> puntos_subtematica = new ArrayList<ClasePunto>();
 
@@ -75,6 +82,7 @@
 			IdTematica = savedInstanceState.getString("IdTematica");
 			IdSubTematica = savedInstanceState.getString("IdSubTematica");
 			NombreSubTematica = savedInstanceState.getString("NombreSubTematica");
+			mostrando_subtematicas = savedInstanceState.getBoolean("MostrandoSubTematicas", false);
 		}
 	}
 
@@ -86,6 +94,7 @@
 		outState.putString("IdTematica", IdTematica);
 		outState.putString("IdSubTematica", IdSubTematica);
 		outState.putString("NombreSubTematica", NombreSubTematica);
+		outState.putBoolean("MostrandoSubTematicas", mostrando_subtematicas);
 	}
 
 	@Override
@@ -117,6 +126,18 @@
 		// The title shows the sub-theme name, while colours, icon and picture still follow the
 		// parent theme id.
 		titulo_recurso.setText(NombreSubTematica);
+		// Tapping the title switches between this sub-theme's points and the parent theme's
+		// sub-themes.
+		titulo_recurso.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mostrando_subtematicas) {
+					mostrarPuntos();
+				} else {
+					mostrarSubTematicas();
+				}
+			}
+		});
 		
 		imagen_cabecera = (ImageView) rootView.findViewById(R.id.imagen_cabecera);
         // The same mapping as the sub-theme list: "1", "4" and unknown ids get
@@ -145,46 +166,126 @@
 
 		
 
-		// Only AdaptadorItemSubtematica reads this list; the point list below does not depend on
-		// it.
+		// Read by the sub-theme list that the title opens; the point list below does not depend
+		// on it.
 		array_subtematicas = Constantes.getSubTematicas(context, IdTematica);
 
 		Log.e("SUBTEMATICAS_COUNT-->", "" + array_subtematicas.size());
 		
+		// onCreateView runs again when the fragment comes back from the back stack with the same
+		// instance. Without the clear, points would be listed twice. IdSubTematica is the last
+		// sub-theme chosen, so coming back shows that sub-theme rather than the first one.
+		puntos_subtematica.clear();
+		puntos_subtematica.addAll(filtrarPuntos(IdSubTematica));
+		
+		// One listener for the whole life of the view; what a tap means depends on which list
+		// is showing.
+		listado_recursos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				if (mostrando_subtematicas) {
+					seleccionarSubTematica(array_subtematicas.get(position));
+				} else {
+					abrirFichaPunto(puntos_subtematica.get(position));
+				}
+			}
+		});
+		
+		if (mostrando_subtematicas && array_subtematicas.size() > 0) {
+			mostrarSubTematicas();
+		} else {
+			mostrarPuntos();
+		}
+
+		return rootView;
+	}
+	
+	/**
+	 * Returns a new list with the points tagged with the given sub-theme, in the order of
+	 * Constantes.getPuntos. puntos_subtematica is not touched.
+	 */
+	ArrayList<ClasePunto> filtrarPuntos(String idSubTematica) {
 		ArrayList<ClasePunto> puntos = Constantes.getPuntos(context);
-		
-		// onCreateView runs again when the fragment comes back from the back stack with the same
-		// instance. Without the clear, points would be listed twice.
-		puntos_subtematica.clear();
-		
-		// keep the points tagged with this sub-theme
+		ArrayList<ClasePunto> encontrados = new ArrayList<ClasePunto>();
+		
 		for (int i = 0; i < puntos.size(); i++){
 			for (int j = 0; j < puntos.get(i).getArraySubTematicaPunto().size(); j++){
 				// Adds a point once per matching tag. A point tagged ["3","8"] is listed once for
-				// IdSubTematica "8".
-				if(puntos.get(i).getArraySubTematicaPunto().get(j).equals(IdSubTematica)){
-					puntos_subtematica.add(puntos.get(i));
+				// sub-theme "8".
+				if(puntos.get(i).getArraySubTematicaPunto().get(j).equals(idSubTematica)){
+					encontrados.add(puntos.get(i));
 				}
 			}
 		}
-		
-		// With no matches no adapter is set, so the header shows over an empty list and a toast
-		// explains why.
+		return encontrados;
+	}
+	
+	/**
+	 * Puts the points of the current sub-theme on the list. With no matches the list is left
+	 * without an adapter, so the header shows over an empty list and a toast explains why.
+	 */
+	void mostrarPuntos() {
+		mostrando_subtematicas = false;
+		titulo_recurso.setText(NombreSubTematica);
 		if(puntos_subtematica.size() == 0){
-			
+			listado_recursos.setAdapter(null);
 			Toast.makeText(context, R.string.no_puntos, Toast.LENGTH_SHORT).show();
 		}
 		else{
 			AdaptadorItemPunto mAdapter = new AdaptadorItemPunto(getActivity());
 			listado_recursos.setAdapter(mAdapter);
 		}
-
-		return rootView;
-	}
-	
-	/**
-	 * Shows sub-theme names. A tap refilters puntos_subtematica in place for that sub-theme and
-	 * puts a fresh AdaptadorItemPunto on the same ListView.
+	}
+	
+	/**
+	 * Puts the parent theme's sub-themes on the list. Does nothing if the theme has none, so the
+	 * points stay.
+	 */
+	void mostrarSubTematicas() {
+		if (array_subtematicas.size() == 0) {
+			return;
+		}
+		mostrando_subtematicas = true;
+		listado_recursos.setAdapter(new AdaptadorItemSubtematica(getActivity()));
+	}
+	
+	/**
+	 * Shows the points of the chosen sub-theme and makes it the current one, so the title, the
+	 * saved state and the return from a point's detail all follow it. A sub-theme without points
+	 * only shows a toast and leaves the sub-theme list and the current selection as they are.
+	 */
+	void seleccionarSubTematica(ClaseSubTematica subtematica) {
+		Log.e("ITEM_PULSADO--->", ""+subtematica.getNombreSubTematica()+"|"+subtematica.getIdSubTematica());
+		
+		ArrayList<ClasePunto> encontrados = filtrarPuntos(subtematica.getIdSubTematica());
+		if(encontrados.size() == 0){
+			Toast.makeText(context, R.string.no_puntos, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		IdSubTematica = subtematica.getIdSubTematica();
+		NombreSubTematica = subtematica.getNombreSubTematica();
+		puntos_subtematica.clear();
+		puntos_subtematica.addAll(encontrados);
+		mostrarPuntos();
+	}
+	
+	/**
+	 * Opens FichaInformacion for the tapped point. Added to the back stack so back returns to
+	 * this point list; the point list is rebuilt in onCreateView.
+	 */
+	void abrirFichaPunto(ClasePunto punto) {
+		Log.e("ITEM_PULSADO--->", ""+punto.getNombrePunto()+"|"+punto.getIdPunto());
+		
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FichaInformacion fichainfo = new FichaInformacion();
+		fichainfo.objPunto = punto;
+		fm.beginTransaction().replace(R.id.content_main, fichainfo, "LISTADO_PUNTOS").addToBackStack("menu_fragment").commit();
+	}
+	
+	/**
+	 * Shows the parent theme's sub-theme names. Rows are only drawn here; taps are handled by the
+	 * ListView listener set in onCreateView.
 	 */
 	public class AdaptadorItemSubtematica extends ArrayAdapter<ClaseSubTematica> {
 
@@ -216,44 +317,6 @@
 
 			viewHolder.titulo_item.setText(mitem.getNombreSubTematica());
 			viewHolder.position = position;
-
-			// Set on the ListView from getView, so it exists only after a row is drawn. Every
-			// drawn row installs it again.
-			listado_recursos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-					Log.e("ITEM_PULSADO--->", ""+array_subtematicas.get(position).getNombreSubTematica()+"|"+array_subtematicas.get(position).getIdSubTematica());
-					
-					
-					ArrayList<ClasePunto> puntos = Constantes.getPuntos(context);
-					
-					// Cleared first so only the newly tapped sub-theme's points remain.
-					puntos_subtematica.clear();
-					
-					for (int i = 0; i < puntos.size(); i++){
-						for (int j = 0; j < puntos.get(i).getArraySubTematicaPunto().size(); j++){
-							if(puntos.get(i).getArraySubTematicaPunto().get(j).equals(array_subtematicas.get(position).getIdSubTematica())){
-								puntos_subtematica.add(puntos.get(i));
-							}
-						}
-					}
-					
-					
-					// With no matches the current adapter stays in place and only a toast is
-					// shown.
-					if(puntos_subtematica.size() == 0){
-						
-						Toast.makeText(context, R.string.no_puntos, Toast.LENGTH_SHORT).show();
-					}
-					else{
-						// Once this adapter draws its rows, its getView replaces the click
-						// listener with the point one, so later taps open point details.
-						AdaptadorItemPunto adap = new AdaptadorItemPunto(getActivity());
-						listado_recursos.setAdapter(adap);
-					}
-				}
-			});
 
 			return v;
 		}
@@ -296,22 +359,6 @@
 			// position.
 			viewHolder.position = position;
 
-			// The position indexes puntos_subtematica, the same list the rows were drawn from.
-			listado_recursos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					
-					Log.e("ITEM_PULSADO--->", ""+puntos_subtematica.get(position).getNombrePunto()+"|"+puntos_subtematica.get(position).getIdPunto());
-					
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					FichaInformacion fichainfo = new FichaInformacion();
-					fichainfo.objPunto = puntos_subtematica.get(position);
-					// Added to the back stack so back returns to this point list; the point list
-					// is rebuilt in onCreateView.
-					fm.beginTransaction().replace(R.id.content_main, fichainfo, "LISTADO_PUNTOS").addToBackStack("menu_fragment").commit();				
-				}
-			});
-
 			return v;
 		}
 
